HollowTextView1 always shows its selected state as letters cut out of a white shape with 40dp corners. On a white or very light screen the shape disappears, and so do the letters. A tall view also cannot have tighter corners than a short one. Let callers choose the background color and the corner radius of the selected state from code. They should be able to do this before or after the view is selected, and the choice should survive deselecting and selecting again. Views that set neither must keep the white background and the 40dp radius.

While `isNeedBg` is true, `onDraw` opens a layer, fills a rounded rectangle with `mPaint`, and then draws the text with `mPorterDuffOvermodest` as the xfermode, which `select()` has set to CLEAR. The letters therefore have no color of their own. They show whatever is behind the view, and they are readable only because the shape contrasts with it. That makes the color of the shape the one thing that decides whether a selected item can be read.

Today that color is fixed: `select()` assigns `Color.WHITE` to `mPaint` every time. The radius is fixed as well, because `onDraw` passes `AppUtils.dp2px(context, 40f)` for both axes. A caller cannot work around either value from outside, since `mPaint` is private and a literal in a drawing call cannot be overridden. On a white page the current result is a white shape with white letters, so the selected item looks blank.

I want two public properties on the view, `hollowBgColor` and `hollowBgRadiusDp`, with `Color.WHITE` and `40f` as their initial values. The obvious alternative is to give `select()` parameters with defaults, in the way `resumeOrigin` already takes `normalColor`. I prefer properties because these two values describe how a particular view looks, not a single transition. With parameters, every place that selects an item would have to repeat the same color and radius, and forgetting them once would bring white back. Custom XML attributes would also be natural, but they need a styleable declaration in the resources, which goes beyond this class. Nothing here prevents adding them later on top of the properties.

The color cannot live only in `mPaint`. `resumeOrigin` calls `mPaint.reset()`, so a color written straight to the paint would be lost the first time the item is deselected. The property keeps the value, and `select()` copies it into the paint where it now writes `Color.WHITE`. The comment above the reset should say that the color comes from `hollowBgColor`, because that is the reason the reset remains harmless.

Setting a property while the view is already hollow has to take effect at once. The color setter therefore also updates `mPaint` and invalidates when `isNeedBg` is true. The radius is read on each draw, so its setter only needs to invalidate. When the view is not hollow, neither value is used for drawing, so the setters just store it. Both setters return early if the value has not changed, which avoids a needless redraw when an adapter binds the same style repeatedly.

Units need care, because `Int` colors are ambiguous in Android code. `hollowBgColor` is a color value, which matches the `Color.WHITE` it replaces and allows colors computed at run time. This differs from `normalColor`, which is a resource id, so the property's documentation has to say so. The radius is in dp, as the literal is now, and `onDraw` still converts it with `dp2px`. A negative radius has no meaning, so I raise it to 0, which gives square corners. A translucent color simply tints what lies behind the shape. A fully transparent one leaves nothing to see, and I accept that as the caller's choice.

Take a view 100dp wide and 32dp high on a white page. Under the present lines `select()` gives a white shape, and the 40dp radius is limited by the height to 16dp, so the result is a white pill that blends into the page. If the caller sets `hollowBgColor` to `0xFF202020.toInt()` and `hollowBgRadiusDp` to `8f`, the same `select()` call gives a dark rectangle with 8dp corners, and the white page shows through the letters. If the caller sets neither, the paint gets `Color.WHITE` and the radius is `dp2px(context, 40f)`, exactly as now.

The existing caller is safe. `WeekDayAdapter` obtains the view through `holder.getView<HollowTextView1>(R.id.tv_item_week_day)`, and the class name and the signature of `select()` do not change. If an adapter later uses different styles for different rows, it will probably have to set the properties on every bind, since they stay on a recycled view just as its selected state does. Several comments speak of a white shape or a fixed 40dp radius, and they have to be corrected along with the code.

A test should render the view into a bitmap and read a pixel inside the shape but away from the letters. It should pin down white after a plain `select()`, the chosen color when it is set before `select()`, and the new color when it is set afterwards without a second `select()` call. It should also check that the chosen color returns after `resumeOrigin()` followed by `select()`. For the radius, a pixel near the corner that is empty at 40dp and filled at 0dp is enough, and a value of `-5f` should read back as `0f`.

@@ -1,7 +1,8 @@
 /*
- * Draws text normally until select() switches it to hollow letters cut out of a white rounded
- * background, and resumeOrigin() switches back with a new text color. Both methods set the fields
- * that onDraw reads and then invalidate.
+ * Draws text normally until select() switches it to hollow letters cut out of a rounded background,
+ * and resumeOrigin() switches back with a new text color. Both methods set the fields that onDraw
+ * reads and then invalidate. hollowBgColor and hollowBgRadiusDp style that background; they default
+ * to white and 40dp.
  */
 package com.fendato.hx.widget
 
@@ -27,6 +28,33 @@
     private var mPorterDuffOvermodest: PorterDuffXfermode
     private var isNeedBg = false
 
+    /**
+     * Color of the background that the hollow letters are cut out of. This is a color value, not a
+     * color resource id. It is kept across resumeOrigin() and select(), and a change made while the
+     * view is selected shows at once.
+     */
+    var hollowBgColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isNeedBg) {
+                mPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius of that background in dp, used on both axes. Negative values count as 0, which
+     * gives square corners.
+     */
+    var hollowBgRadiusDp: Float = 40f
+        set(value) {
+            val radiusDp = value.coerceAtLeast(0f)
+            if (field == radiusDp) return
+            field = radiusDp
+            if (isNeedBg) invalidate()
+        }
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mPaint.color = -0x1
@@ -35,8 +63,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (isNeedBg) {
-            // An offscreen layer lets the CLEAR text erase only the white rounded rectangle, not
-            // whatever lies behind the view.
+            // An offscreen layer lets the CLEAR text erase only the rounded rectangle, not whatever
+            // lies behind the view.
             canvas.saveLayer(
                 0F,
                 0F,
@@ -45,16 +73,17 @@
                 null,
                 Canvas.ALL_SAVE_FLAG
             )
-            // Corner radius is 40dp on both axes, so short views come out as a pill.
+            // A view shorter than twice the corner radius comes out as a pill.
+            val radius = AppUtils.dp2px(context, hollowBgRadiusDp).toFloat()
             canvas.drawRoundRect(
                 RectF(0F, 0F, width.toFloat(), height.toFloat()),
-                AppUtils.dp2px(context, 40f).toFloat(),
-                AppUtils.dp2px(context, 40f).toFloat(),
+                radius,
+                radius,
                 mPaint
             )
             paint.xfermode = mPorterDuffOvermodest
             super.onDraw(canvas)
-            // Composites the layer back: a white shape with transparent letters.
+            // Composites the layer back: a shape in hollowBgColor with transparent letters.
             canvas.restore()
         } else {
             // This mode is SRC unless select() has switched it to CLEAR, which resumeOrigin undoes.
@@ -70,15 +99,15 @@
         mPorterDuffOvermodest = PorterDuffXfermode(PorterDuff.Mode.SRC)
         isNeedBg = false
         setTextColor(ContextCompat.getColor(context, normalColor))
-        // mPaint is drawn only while isNeedBg is true, and select() sets its color and
-        // antialiasing again before it is used.
+        // mPaint is drawn only while isNeedBg is true, and select() sets its color (from
+        // hollowBgColor) and antialiasing again before it is used.
         mPaint.reset()
         invalidate()
     }
 
     fun select() {
         isNeedBg = true
-        mPaint.color = Color.WHITE
+        mPaint.color = hollowBgColor
         mPaint.isAntiAlias = true
         mPorterDuffOvermodest = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         invalidate()
